When a recent cooling run is found, the finished screen holds the user for a fixed three seconds with no way to move on. Let a tap on the finished picture or its texts go straight to the result, while the automatic move still happens for anyone who does not tap.

When a cooling run was stored within 30 minutes, the screen makes ffwyo, jlbmura and xtpvmll visible and calls startTimer(3000,1). Nothing is scanned in this branch; the header says type 1 simply opens CoolDownActivity with type 0 after 3 s. The wait is therefore pure display time, and none of these lines gives the three views a click handler, so someone who has already read the message can only sit it out.

I want the tap to mean "the wait is over", not to be a second way of navigating. The activity already keeps the running timer in cdTimer, so the handler can cancel it and then call its onFinish itself. Writing the Intent again in the click handler would also work, but then the type 0 launch would live in two spots and could drift apart. Shortening the 3000 would hurt people who read slowly and still leave the others waiting. I attach one shared listener to exactly the three views this branch shows, so the scanning branch, which hides them, gains no shortcut.

With no tap, the present and the new behaviour match: the timer runs its 3000 ms and opens the result. With a tap 500 ms in, the present lines ignore it and the remaining 2500 ms pass; with the listener, the result opens at once. Cancelling first matters, because otherwise the countdown could still reach its own end after the tap. A quick second tap would call onFinish again; the timer probably returns early once the activity is finishing, and I still have to check that.

CoolingMainActivity starts this screen for a result with request code 300, and that call needs no change. The header comment speaks only of the 3 s delay, so it has to mention the tap too. A test should pin down that one tap opens CoolDownActivity once with type 0, that a double tap does not open it twice, and that leaving the screen alone still moves on after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed sequence of screens, all driven through startTimer, whose type argument picks what
  * happens next. If a cooling run was stored within 30 minutes, it shows the finished views and,
- * after 3 s (type 1), opens CoolDownActivity with type 0. Otherwise getAppList fills a grid with
+ * after 3 s (type 1) or as soon as one of those views is tapped, opens CoolDownActivity with
+ * type 0. Otherwise getAppList fills a grid with
  * up to 24 non-system app icons, and a 2 s timer (type 3) hands off to scanProces. scanProces
  * lists 14 CPU items and starts a 14 s timer (type 2) that marks items complete and raises a
  * percentage. When that timer ends, the current time is stored as "start_cooling_time", result 301
@@ -52,6 +53,17 @@
             findViewById<TextView>(R.id.jlbmura).visibility = View.VISIBLE
             findViewById<TextView>(R.id.xtpvmll).visibility = View.VISIBLE
             startTimer(3000,1)
+
+            // A tap on any of the finished views ends the wait early. The timer is cancelled
+            // first so that it cannot end a second time, and its own onFinish does the
+            // navigation, so a tap and a full wait lead to the same place.
+            val skipWait = View.OnClickListener {
+                cdTimer?.cancel()
+                cdTimer?.onFinish()
+            }
+            for (id in listOf(R.id.ffwyo, R.id.jlbmura, R.id.xtpvmll)) {
+                findViewById<View>(id).setOnClickListener(skipWait)
+            }
         }else{
             findViewById<RelativeLayout>(R.id.lmwp).visibility = View.VISIBLE
             findViewById<android.widget.ImageView>(R.id.ffwyo).visibility = View.GONE
